The payment screen fills itself from four network calls, but its progress overlay disappears as soon as the first one ends, so people see a missing payee id, QR or balance as if loading were done. If one call fails, pulling down only reloads the history, and offline the same complaint pops up several times.

Keep the overlay until everything requested, balance included, has ended. A pull should reload the history plus whatever has not been filled yet. Show "Unable to Connect" once per load, for the balance too. Quietly drop calls still running when the view goes away.

The overlay on this screen is driven by a boolean. Three of the four request functions call myHideShowProgress(true) before they enqueue, and every answer calls myHideShowProgress(false) when it is done, except the wallet one. The function simply writes VISIBLE or GONE to one view, so whoever speaks last wins. Nothing in it knows how many requests are still out.

Take an opening where the minimum-amount answer comes back first. Today its callback ends with myHideShowProgress(false) and the overlay goes away while the bank details and the history are still on their way. The user sees a payment screen with no payee id from the server and no QR code, and nothing says that more is coming. On a screen whose purpose is to tell someone where to send money, that half-filled state is the worst one to present as finished.

The wallet call is odd in the other direction. It never raises the overlay and does not lower it on success, yet it lowers it on failure. So a failed balance request can hide the overlay on behalf of three requests that are still running. I want it to follow the same rule as the others, which means a slow balance now holds the overlay up as well.

The second gap is recovery. The refresh listener calls only RetrofitAddedpointhistory(). Suppose the bank details call fails and the other three succeed. The user gets a toast, pulls down, and only the history is fetched again. The payee id and the QR stay empty until the whole view is created anew, although pulling down is the natural thing to try.

Both gaps come from the same cause: the fragment does not remember which pieces are being fetched and which are already on screen. I therefore give it that memory. A small private enum, ScreenPart, names the four pieces in the order in which they are requested today. runningCalls maps a part to its current request, and loadedParts holds the parts whose views have been written.

A plain counter would be the smaller fix for the overlay, and I considered it. It breaks once the view is destroyed and created again on the same fragment instance: the old answers would decrement a count that belongs to the new view. It also cannot say which part is missing, so the pull would still need something else. Keeping the calls by part, with the loaded parts in a set beside them, answers both questions.

The request functions keep their bodies and their parsing. What changes is how they are sent: each hands its call to startCall together with a lambda that fills the views. startCall registers the request, raises the overlay, and decides in one place what an answer or a failure means. myHideShowProgress loses its argument and reads runningCalls instead, so it can only show the truth.

With the first example under the new code, runningCalls holds four entries once the load has started. The minimum-amount answer writes its note, its entry is removed, three remain, and the overlay stays VISIBLE. Only when the last entry is removed does the visibility become GONE. The order in which answers arrive no longer matters, and a failure counts as an ending just as a success does, so a refused connection does not leave the overlay stuck.

With the second example, loadedParts ends up holding PAYMENT_LIST and WALLET. The history is deliberately not recorded there, because a pull always fetches it. The filter in reloadOnPull then yields ADMIN_DETAILS and POINT_HISTORY, so the payee id gets another chance and the two good parts are left alone. If the bank details had loaded, the pull would fetch only the history, which is what it does now.

Where a part is marked as loaded matters. For the bank details I do it right after the QR image is set, inside the branch that has a bank entry. A non-2xx answer, or a successful one with an empty bank_details array, therefore leaves the part missing, and a pull asks again. The minimum note and the balance are marked inside their successful branch, where their text is written. An answer that is not successful still shows no toast; it only becomes retryable.

A pull can also happen while something is still running. Parts other than the history that are in flight are skipped, since their answer is already on the way. A history request is replaced: the new call takes the slot in runningCalls and the older one is cancelled. Every callback first checks that its own request still holds the slot, so the older answer cannot refill the list behind the newer one, and the failure that the cancel provokes is ignored.

The same check handles leaving the screen. onDestroyView forgets the calls before cancelling them, and clears loadedParts because a new view starts empty. That covers the case the view == null checks were written for, and also one they miss: a fragment whose view is gone but which still has a context shows a toast today when a call fails. Because only a registered call gets through and registration ends with the view, requireView() and requireContext() are safe in the callbacks. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android; a custom executor in the client would be worth checking for.

For the message, failureShown is reset when a load starts and set by the first failure. Offline, the opening today can queue three "Unable to Connect" toasts and one "Unable to Connect to Internet". After the change it shows a single "Unable to Connect" at the first failure, not after the slowest timeout. The longer wording goes away, since the wallet call no longer has a failure branch of its own. A pull during a running load counts as a new load and may show the message again, which seems right after a deliberate gesture.

MainActivity creates the fragment with no arguments, and an existing test calls isConnectionAvailable on an instance that was never attached. The new state is therefore made of plain collections initialised in place, needing no view or context. A test for the new behaviour should answer the calls one by one in different orders and assert that the overlay is GONE only after the last. It should also fail only the bank details, pull, and expect exactly two new requests; fail all four and expect one toast; and destroy the view mid-load and expect neither a toast nor a crash.

@@ -3,8 +3,9 @@
  * list of past point additions and the wallet balance, each from its own network call.
  * onViewCreated binds the views and listeners, then enqueues all four calls back to back. Their
  * answers can come back in any order, and each one writes to its own views. All four send the same
- * request body and share one progress overlay. Tapping the id text copies it, and the proceed
- * button opens UploadQRImageActivity.
+ * request body and share one progress overlay, which stays up until none of them is running. A pull
+ * reloads the history and any part that has not been filled yet. Tapping the id text copies it, and
+ * the proceed button opens UploadQRImageActivity.
  */
 package com.selsavo.transfer
 
@@ -87,6 +88,34 @@
      */
     private var Min_amt:String="10"
 
+    /**
+     * The parts of the screen that are filled by a network call of their own, in the order in
+     * which they are requested.
+     */
+    private enum class ScreenPart {
+        ADMIN_DETAILS,
+        PAYMENT_LIST,
+        POINT_HISTORY,
+        WALLET
+    }
+
+    /**
+     * The current request of each part that is still waiting for its end. The overlay is shown
+     * exactly while this is not empty, and a call that is no longer in here is ignored.
+     */
+    private val runningCalls = HashMap<ScreenPart, Call<JsonObject>>()
+
+    /**
+     * The parts whose views have been filled since the view was created. The history is never
+     * recorded, because every pull reloads it anyway.
+     */
+    private val loadedParts = HashSet<ScreenPart>()
+
+    /**
+     * True once the current load has told the user that a call could not connect.
+     */
+    private var failureShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,10 +148,10 @@
             "upi id पर पेमेंट करके एडमिन को व्हाट्सएप (${session.session_Whatappnumber}) पर स्क्रीनशॉट भेजे!"
         phonepay_note.text = formattedString
         requireView().findViewById<TextView>(R.id.phonepe_note1).text ="2 मिनट में पेमेंट एड कर दिया जाएगा"
-        // Only the history list is reloaded on a pull. The swipe spinner is stopped at once, and
-        // the progress overlay stands in for it while the call runs.
+        // A pull reloads the history list and the parts that are still missing. The swipe spinner
+        // is stopped at once, and the progress overlay stands in for it while the calls run.
         swipeRefreshLayout.setOnRefreshListener {
-            RetrofitAddedpointhistory()
+            reloadOnPull()
             swipeRefreshLayout.isRefreshing = false
         }
         requireView().findViewById<ImageView>(R.id.addpoint_whatappbut)
@@ -154,18 +183,50 @@
             ).show()
         }
 
-        // These are enqueued without waiting on each other. The first three each show the overlay,
-        // and whichever finishes first hides it.
-        retrofitGetAdminDetais()
-        RetrofitGetpaymentList()
-        RetrofitAddedpointhistory()
-        Retrofitwithdrawhistory()
-
+        // These are enqueued without waiting on each other. The overlay goes away when the last of
+        // them has ended.
+        loadParts(ScreenPart.values().toList())
+
+    }
+
+    override fun onDestroyView() {
+        // The calls are forgotten before they are cancelled, so neither a late answer nor the
+        // failure caused by the cancel can touch a view or show a toast.
+        val abandonedCalls = runningCalls.values.toList()
+        runningCalls.clear()
+        loadedParts.clear()
+        abandonedCalls.forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the given parts as one load, which reports a failed connection only once.
+     */
+    private fun loadParts(parts: List<ScreenPart>) {
+        failureShown = false
+        for (part in parts) {
+            when (part) {
+                ScreenPart.ADMIN_DETAILS -> retrofitGetAdminDetais()
+                ScreenPart.PAYMENT_LIST -> RetrofitGetpaymentList()
+                ScreenPart.POINT_HISTORY -> RetrofitAddedpointhistory()
+                ScreenPart.WALLET -> Retrofitwithdrawhistory()
+            }
+        }
+    }
+
+    /**
+     * Reloads the history in any case. Another part is requested again only if it has not been
+     * filled and no request for it is on its way.
+     */
+    private fun reloadOnPull() {
+        loadParts(ScreenPart.values().filter { part ->
+            part == ScreenPart.POINT_HISTORY ||
+                    (part !in loadedParts && part !in runningCalls)
+        })
     }
 
 
     private fun retrofitGetAdminDetais() {
-        myHideShowProgress(true)
         val jsonvalues = JsonObject()
         // Every request in this class sends this same body: the app key, env_type "Prod" and the
         // session user id as unique_token.
@@ -175,15 +236,12 @@
 
         val call: Call<JsonObject> =
             RetrofitClient.getService().AddpointbankdetailsApi(jsonvalues)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                // An answer that arrives after the user has left the screen has no view to fill.
-                if (view == null) return
-                // A non-2xx answer leaves the payee fields, the text and the QR untouched, but
-                // still hides the overlay.
+        startCall(
+            part = ScreenPart.ADMIN_DETAILS,
+            request = call,
+            onAnswer = { response ->
+                // A non-2xx answer leaves the payee fields, the text and the QR untouched. The
+                // part then stays missing, so the next pull asks for it again.
                 if (response.isSuccessful) {
                     val bankDetailsArray = response.body()?.
                     getAsJsonArray("bank_details")
@@ -213,17 +271,11 @@
                         // image view empty.
                         val qrCodeBitmap = generateQRCode(qrCodeString)
                         requireView().findViewById<ImageView>(R.id.qrimage).setImageBitmap(qrCodeBitmap)
+                        loadedParts.add(ScreenPart.ADMIN_DETAILS)
                     }
                 }
-                myHideShowProgress(false)
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (context == null) return
-                Toast.makeText(requireContext(), "Unable to Connect", Toast.LENGTH_LONG).show()
-                myHideShowProgress(false)
-            }
-        })
+            }
+        )
     }
 
 
@@ -257,18 +309,16 @@
 
 
     private fun RetrofitGetpaymentList() {
-        myHideShowProgress(true)
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonvalues.addProperty("env_type", "Prod")
         jsonvalues.addProperty("unique_token", session.session_userid)
         val call: Call<JsonObject> =
             RetrofitClient.getService().Addpoint_lastpointrequest_Api(jsonvalues)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject?>, response: Response<JsonObject?>
-            ) {
-                if (view == null) return
+        startCall(
+            part = ScreenPart.PAYMENT_LIST,
+            request = call,
+            onAnswer = { response ->
                 if (response.isSuccessful) {
                     // If the body or either key is missing, the fallbacks "10" and "10000" are
                     // used. Only the minimum is shown on screen.
@@ -278,41 +328,28 @@
                     val phonepay_note =
                         requireView().findViewById<TextView>(R.id.phonepe_note2)
                     phonepay_note.text = "Pay Minimum "+Min_amt+" Rupees."
-
-                }
-                myHideShowProgress(false)
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // A detached fragment has no context, and requireContext would throw
-                // IllegalStateException, so the toast is skipped. The overlay is also left as it
-                // is.
-                if (context == null) return
-                Toast.makeText(requireContext(), "Unable to Connect", Toast.LENGTH_LONG).show()
-                myHideShowProgress(false)
-            }
-        })
-    }
-
-    /**
-     * The list is cleared before the request, and then again in onResponse (259), so an answer
+                    loadedParts.add(ScreenPart.PAYMENT_LIST)
+                }
+            }
+        )
+    }
+
+    /**
+     * The list is cleared before the request, and then again when the answer arrives, so an answer
      * always rebuilds from empty.
      */
     private fun RetrofitAddedpointhistory() {
         adapterArrayList.clear()
-        myHideShowProgress(true)
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonvalues.addProperty("env_type", "Prod")
         jsonvalues.addProperty("unique_token", session.session_userid)
         val call: Call<JsonObject> =
             RetrofitClient.getService().Addpoint_pointAdded_HistoryApi(jsonvalues)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                if (view == null) return
+        startCall(
+            part = ScreenPart.POINT_HISTORY,
+            request = call,
+            onAnswer = { response ->
                 adapterArrayList.clear()
                 if (response.isSuccessful) {
                     val resultArray = response.body()?.getAsJsonArray("result")
@@ -347,21 +384,10 @@
                     recyclerView.adapter =
                         AddpointHistoryAdapter(requireContext(), adapterArrayList)
                 }
-                myHideShowProgress(false)
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (context == null) return
-                Toast.makeText(requireContext(), "Unable to Connect", Toast.LENGTH_LONG).show()
-                myHideShowProgress(false)
-            }
-        })
-    }
-
-    /**
-     * This call never shows the overlay and does not hide it on success. It only hides it on
-     * failure.
-     */
+            }
+        )
+    }
+
     private fun Retrofitwithdrawhistory() {
 
         val jsonvalues = JsonObject()
@@ -369,12 +395,10 @@
         jsonvalues.addProperty("env_type", "Prod")
         jsonvalues.addProperty("unique_token", session.session_userid)
         val call = RetrofitClient.getService().WithdrowTransactionHistory(jsonvalues)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                if (view == null) return
+        startCall(
+            part = ScreenPart.WALLET,
+            request = call,
+            onAnswer = { response ->
                 if (response.isSuccessful) {
                     // toString gives JSON text, so a string value keeps its quotes, which replace
                     // then strips. For example, "wallet_amt":"250" becomes "\"250\"", then "250",
@@ -385,28 +409,60 @@
                     val walletAmt =
                         response.body()?.get("wallet_amt").toString().replace("\"", "")
                     requireView().findViewById<TextView>(R.id.userpointtxttop).text = ("₹ " +walletAmt)
-               }
-
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (context == null) return
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to Connect to Internet",
-                    Toast.LENGTH_LONG
-                ).show()
-                myHideShowProgress(false)
+                    loadedParts.add(ScreenPart.WALLET)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the request as the current one of its part and keeps the overlay up until it ends. A
+     * request that is still running for the same part is replaced and cancelled. onAnswer runs for
+     * every HTTP answer, whatever its status code, but only while the request is still current, so
+     * it can rely on the view being there.
+     */
+    private fun startCall(
+        part: ScreenPart,
+        request: Call<JsonObject>,
+        onAnswer: (Response<JsonObject>) -> Unit
+    ) {
+        val replacedCall = runningCalls.put(part, request)
+        replacedCall?.cancel()
+        myHideShowProgress()
+
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(
+                call: Call<JsonObject>,
+                response: Response<JsonObject>
+            ) {
+                // The request was replaced by a newer one, or the view is gone.
+                if (runningCalls[part] !== request) return
+                onAnswer(response)
+                finishCall(part)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled call also ends here, but it is no longer the current one.
+                if (runningCalls[part] !== request) return
+                if (!failureShown) {
+                    failureShown = true
+                    Toast.makeText(requireContext(), "Unable to Connect", Toast.LENGTH_LONG).show()
+                }
+                finishCall(part)
             }
         })
     }
 
-    /**
-     * One overlay serves every call, and the last call to run this decides what shows, not whether
-     * all requests have finished.
-     */
-    private fun myHideShowProgress(showHide: Boolean) {
-        progressBar.visibility = if (showHide) View.VISIBLE else View.GONE
+    private fun finishCall(part: ScreenPart) {
+        runningCalls.remove(part)
+        myHideShowProgress()
+    }
+
+    /**
+     * One overlay serves every call. It shows while at least one of them is running.
+     */
+    private fun myHideShowProgress() {
+        progressBar.visibility = if (runningCalls.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
